When a Connected Products URL already contains userId, marketplace or language, appendUserInformationToUrl adds a second copy of that parameter and leaves the old one in front of it. The page then receives two conflicting values, and a reader that takes the first one sees the stale user, marketplace or language. After the call, each of the three parameters should occur exactly once and hold the current user's value, even if the URL hard-codes a different one. All other query parameters must keep their order and encoding, and URLs that carry none of the three must come out as they do today.

appendUserInformationToUrl parses an internal URL, takes a builder from buildUpon() and calls appendQueryParameter for userId, marketplace and language. The builder starts with the whole existing query, and appendQueryParameter only ever adds to the end of it. The comment above those calls says so itself: a URL that already carries userId gets a second one. The same holds for marketplace and language, because all three are written the same way.

Take an internal URL whose query is userId=old&page=2, with "new" as userUpmId, "US" as userCountry and "en" as userLanguage. The present lines give the query userId=old&page=2&userId=new&marketplace=US&language=en. Uri.getQueryParameter returns the first match, so a reader that behaves like it gets "old", and the value the caller has just passed in is ignored. The function is also not repeatable: running its own result through it again doubles all three parameters. What I want for this input is page=2&userId=new&marketplace=US&language=en, and the same string again when that result is passed in a second time.

The Uri builder has no call that removes a single parameter, so the old query has to be filtered before anything is appended. One way is clearQuery() followed by a loop over queryParameterNames that re-adds everything else. I decide against it because that route decodes and re-encodes every value, groups repeated names together, and turns a bare flag such as debug into debug=. Links to these pages may well depend on such details. Filtering the encoded query text instead leaves every remaining parameter exactly as it was written. I split encodedQuery on "&", drop the pieces whose name is one of the three, join the rest, and hand the result to the builder's encodedQuery() before the existing append calls run.

The name comparison needs a little care. A name can be percent-encoded, so I pass the part before "=" through Uri.decode before looking it up; user%49d is then recognised as userId. A piece without "=" is handled as well, since substringBefore returns the whole text when the delimiter is absent. The comparison stays case-sensitive, because query names are, so userid remains an unrelated parameter. The three names go into one set next to their constants, which keeps the filter tied to the same constants that the append calls use.

An absent query becomes an empty string through orEmpty(). Splitting and joining an empty string gives an empty string again, and appendQueryParameter treats an empty query like a missing one, so no stray "&" appears in front of userId. The same applies when the filter removes everything, as with the query language=fr alone, which becomes userId=new&marketplace=US&language=en. For the query page=2 nothing is filtered, and the result is page=2&userId=new&marketplace=US&language=en both before and after. The path and the fragment come from buildUpon() as they do now.

One difference is deliberate and visible to callers: a link that hard-codes language=fr now opens in the user's own language and no longer carries both values. That fits a function whose job is to attach the current user's information, and I state it in the KDoc. ConnectedProductsContainerFragment calls this function and also checks isConnectedProductsInternalUrl itself; the signatures of both stay the same, so that code needs no change. The comment about appending without replacing becomes false and has to be rewritten.

Tests should pin down the userId=old&page=2 case, a second pass over the function's own result, a query made up only of the three names, a percent-encoded name, and a query with a repeated parameter, an encoded value and a bare flag that must survive unchanged. A URL without a query and one with a fragment are worth a case each. Because android.net.Uri does the work, these tests need a real implementation of it, so they probably belong under Robolectric or on a device.

@@ -7,6 +7,14 @@
     private const val PARAM_LANGUAGE = "language"
     private const val PARAM_MARKETPLACE = "marketplace"
     private const val PARAM_USER_ID = "userId"
+
+    // Every parameter that appendUserInformationToUrl() sets; earlier values of these are replaced.
+    private val USER_INFORMATION_PARAMS = setOf(
+        PARAM_USER_ID,
+        PARAM_MARKETPLACE,
+        PARAM_LANGUAGE
+    )
+
     private const val CONNECTED_PRODUCTS_DOMAIN = "brandcloud.example"
 
     /**
@@ -15,6 +23,10 @@
      * Will pass an unmodified String for:
      *  - empty String
      *  - URLs not sharing domain with Exp/Connected Products internal apps
+     *
+     * Any userId, marketplace or language that the URL already carries is replaced, so each of
+     * them occurs exactly once, with the value passed in. All other query parameters keep their
+     * order and encoding and come before the user information.
      *
      * @param expUrl the Exp URL to attach user information to
      * @param userCountry current user's marketplace
@@ -36,9 +48,10 @@
         // returned untouched.
         if (isConnectedProductsInternalUrl(updatedExpUrl)) {
             val parsedUrl = Uri.parse(updatedExpUrl)
+            // Earlier user information is dropped before the current values are appended, so each
+            // parameter occurs once; the builder encodes each value appended here.
             val builder = parsedUrl.buildUpon()
-            // Parameters are appended, not replaced, so a URL already carrying userId gets a
-            // second one; the builder encodes each value.
+                .encodedQuery(removeUserInformation(parsedUrl.encodedQuery.orEmpty()))
             builder.appendQueryParameter(PARAM_USER_ID, userUpmId)
             builder.appendQueryParameter(PARAM_MARKETPLACE, userCountry)
             builder.appendQueryParameter(PARAM_LANGUAGE, userLanguage)
@@ -59,4 +72,20 @@
         return host.equals(CONNECTED_PRODUCTS_DOMAIN, ignoreCase = true) ||
             host.endsWith(".$CONNECTED_PRODUCTS_DOMAIN", ignoreCase = true)
     }
+
+    /**
+     * Returns the encoded query without the parameters in [USER_INFORMATION_PARAMS].
+     *
+     * Works on the encoded text, so the parameters that stay are passed on exactly as they were
+     * written, including repeated ones and ones without a value.
+     */
+    private fun removeUserInformation(encodedQuery: String): String {
+        return encodedQuery
+            .split("&")
+            .filterNot { parameter ->
+                // The name may be percent-encoded, and the "=" may be missing.
+                Uri.decode(parameter.substringBefore("=")) in USER_INFORMATION_PARAMS
+            }
+            .joinToString("&")
+    }
 }
